The maze level's actor start cells and its map are kept in step only by comments. If a map row or a start position is edited carelessly, the player or the block could start inside a wall with no warning. Writing the pack should fail loudly instead.

Today the map goes straight into `PackWriter.map(8, 9, 4, ...)` as 72 literal values. The actor list further down repeats the player's cell (3, 7) and the block's cell (3, 6) as bare numbers. The only link between the two is the row comments, "the block stands on (3, 6)" and "the player starts on (3, 7)". The block's script puts BLOCK, a wall in the attribute table, under itself, so it has to stand on plain floor. The player also needs a floor cell to start on. Nothing checks either of these, and a shifted wall in a row would produce a broken level without any error.

I want the start positions named once and used in both places, plus a check on the map while the pack is being written. To do that, the map values go into a local `int[] cells` before being handed to `PackWriter.map`. That call takes its cells as trailing ints, so it is probably a varargs method and accepts the array unchanged. The output bytes stay the same. The start cells become `playerCol`, `playerRow`, `blockCol` and `blockRow`, and the `.b(3, ...)` actor list uses them instead of literals. I rejected extracting the whole actor list into an array. `.b` probably takes varargs too, so the leading count 3 could not be mixed with an array argument.

The check reads `cells[row * 8 + col]`, because the map is 8 columns wide. It throws `IllegalStateException` if either start cell is not FLOOR. The enemy is left out on purpose: it starts at (0, 7), which is a wall. It starts just left of the view and walks in, so requiring floor there would be wrong.

With the present map, the player's index is 7 * 8 + 3 = 59. Row 7 is W, F, F, F, F, F, F, W, so column 3 holds F and the check passes. The block's index is 6 * 8 + 3 = 51. Row 6 is W, F, W, F, F, W, C, W, so column 3 is F again and writing proceeds exactly as before. If someone moved the block to (2, 6), index 50 would hold W and writing would stop with the message. A test should pin down that the current level writes the same bytes as before, and that a start cell on a wall is rejected.

@@ -24,7 +24,9 @@
         final int F = FLOOR, W = WALL, X = EXIT, C = COIN, G = GEM, S = BOOTS, H = SPIKES, R = RUG;
         // The map has 8 columns and 9 rows, so 72 values. At 4 bits a cell every tile value must
         // stay within 0-15, and RUG at 9 fits.
-        PackWriter.put(91, PackWriter.map(8, 9, 4,     // map (m 3): 8 x 9 tiles, 4 bits a cell
+        // Where the player and the block start; the actor list and the check below both use these.
+        final int playerCol = 3, playerRow = 7, blockCol = 3, blockRow = 6;
+        int[] cells = {                                // map (m 3): 8 x 9 tiles, 4 bits a cell
                 W, W, W, W, W, W, W, W,
                 W, F, F, F, X, F, F, W,    // the exit at the top of the middle column
                 W, F, W, W, F, W, W, W,
@@ -33,7 +35,12 @@
                 W, F, F, S, F, W, G, W,    // speed boots, a gem
                 W, F, W, F, F, W, C, W,    // the block stands on (3, 6); a coin
                 W, F, F, F, F, F, F, W,    // the player starts on (3, 7); the enemy walks this row
-                W, W, W, W, W, W, W, W));
+                W, W, W, W, W, W, W, W};
+        // The player and the block must start on plain floor: the block puts BLOCK (a wall) under
+        // itself. The enemy is not checked, as it starts on the wall left of the view.
+        if (cells[playerRow * 8 + playerCol] != FLOOR || cells[blockRow * 8 + blockCol] != FLOOR)
+            throw new IllegalStateException("the player and the block must start on floor tiles");
+        PackWriter.put(91, PackWriter.map(8, 9, 4, cells));
 
         // The same offset pair goes on every frame: repeat(centred, 6) gives 12 ints, one pair for
         // each of the 6 frames.
@@ -86,8 +93,8 @@
                 .b(10, 0, 0, 1, 2, 64, 32, 16, 8, 1, 4)  // values 0 (empty) to 9 (rug)
                 .b(2)                                    // time bonus: 2 points for each 8 ticks left
                 .b(3,                                    // the actors: script, column, row, first state
-                        0, 3, 7, 0,                      // the player
-                        1, 3, 6, 0,                      // the block
+                        0, playerCol, playerRow, 0,      // the player
+                        1, blockCol, blockRow, 0,        // the block
                         2, 0, 7, 0)                      // the enemy (starts just left of the view)
                 .bytes());
     }
